An order carries the amount the customer entered, and also figures that say what it should cost: voucher quantity and denominations, or the amount on the bill. These are unrelated strings, so nothing can tell whether they agree, and a screen that cares must parse and multiply them itself. We want the order model to say whether the entered amount matches, falls short of or exceeds the expected one, and by how much, and to admit when the figures can't be read. Existing setters, getters and already serialized copies must keep working.

The order holder keeps every monetary figure as a string. The comment on `amount` says plainly that nothing parses or checks it, and the one on `quantity` and `denominations` says there is no link between them and that no total is computed. `BillDetails.amount` is a third figure, and its comment concedes that it can differ from the outer one. So one object can contradict itself, and nothing in it offers a way to find out.

Take a voucher order with quantity "3", denominations "500" and amount "1000". Today the object stores these three strings and hands them back, and the missing 500 is visible only to code that does its own arithmetic. With the new lines, the expected amount is 1500, the difference is -500 and the result is `BELOW`. The strings themselves are untouched, since the check only reads them.

A bill shows the other trap. If the outer amount is "1250" and the bill's amount is "1250.00", comparing the strings says they differ, though they are the same money. I parse both into `BigDecimal` and decide on the sign of the difference, so trailing decimals do not matter and this case gives `MATCHES`. Using `BigDecimal` rather than `double` also keeps fractional amounts exact.

The obvious home for this would be a few more methods on the order class. The class comment makes me hesitate: no `serialVersionUID` is declared, so Java derives one from the class structure. That comment mentions only fields, but non-private methods go into the derived value too. A public method on the order would therefore make copies serialized earlier unreadable, a steep price for a convenience.

Declaring an explicit `serialVersionUID` does not rescue that approach. It would have to equal the value derived today to keep older copies readable, and I have no reliable figure for it, because the derived value can also vary with the compiler. A guess would break exactly what it is meant to protect, so I leave the declaration alone.

A static nested class avoids the problem, because a member class is not part of the outer class's derived value. It must then read the order through its public getters: touching private fields from a nested class can make older compilers generate package-private accessor methods on the outer class, and those do count. I write this reason into both the class comment and the new type's comment, so that nobody tidies the methods into the outer class later.

Storing a computed total in a new field is also wrong. It would alter the serialized form, and it would go stale as soon as a setter ran. `AmountCheck.of` instead takes the figures at the moment of the call and keeps only its own parsed values. A caller that changes the order afterwards asks again, and the method comment says so.

The check has to choose which figure to trust. If either `quantity` or `denominations` holds text, I treat the order as a voucher order and use their product; otherwise I use the bill's amount. When only one voucher figure is present, or one cannot be read, the answer is `UNKNOWN` and does not fall back to the bill. Comparing a half-filled voucher order against some other number would give a confident but meaningless answer.

Parsing is strict on purpose. The name `denominations` is plural, so it may hold a list in some flows, although the payment submitter sends it under the singular key "denomination". If I stripped commas, "500,100" would turn into 500100. So commas are refused, along with signs, exponents and currency symbols, and surrounding spaces are trimmed. The cost is that a grouped amount such as "1,250.00" yields `UNKNOWN`, which is the honest failure.

Quantity gets a narrower pattern than money, because "1.5" vouchers make no sense and must not yield a total. Money accepts a trailing point such as "500.", since `BigDecimal` reads it and a half-typed amount can look like that. A quantity of "0" is readable and gives an expected amount of zero, so any positive entry comes out as `ABOVE`. I see no reason to special-case it.

The result is information, not a verdict. Paying part of a bill may be legitimate, and the entered amount may already have rewards taken off in some flows. The rewards and loyalty strings stay out of the calculation, because nothing near these fields says how they combine with the amount. For the same reason I throw nothing and block nothing: a caller sees `BELOW` or `ABOVE` and decides what to do.

One assumption needs checking before a screen relies on the bill comparison: both amounts must be in the same currency unit. If the bill's figure arrives in minor units while the customer types major ones, every bill looks short. Whoever fills `BillDetails` probably converts it already, but that still has to be confirmed, so the comment states the requirement.

Several comments become false or incomplete. The file header, the notes on `amount`, on `quantity` and `denominations`, and on `BillDetails.amount` should all point to the check, and the class comment should mention methods as well as fields. No setter or getter changes, so screens that assign `amount`, `denominations` or `beneficiaryMobile` behave as before, and so do those that read them back.

Tests should pin the voucher case above with its difference of -500, the "1250" against "1250.00" match, and an entry above the expected amount. They should also cover each road to `UNKNOWN`: a null or blank amount, no bill details, a comma in the denominations, a fractional quantity, and a voucher figure missing while a bill amount exists. A last useful one compares `ObjectStreamClass.lookup` for the order class before and after, built with the same compiler, to confirm the derived version value has not moved.

@@ -3,7 +3,8 @@
  * beneficiary contact, amount, biller identifiers, the fetched bill, a nested BillDetails, voucher
  * quantity and denominations, and rewards and loyalty figures. Each value is written by its setter
  * and read by its getter with no checks or conversion, so amounts, quantities and ratios stay
- * strings and any field may be null. toString prints all 32 fields. For Java serialization to
+ * strings and any field may be null. The nested AmountCheck reads some of those strings as numbers
+ * without changing them. toString prints all 32 fields. For Java serialization to
  * succeed, the BillerResponse.Response and CustomerDetailsModel objects it references must be
  * serializable at runtime as well.
  */
@@ -13,20 +14,22 @@
 import com.bravevex.Billpayments.ElectricityBills.model.CustomerDetailsModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure. Adding, removing
- * or retyping fields changes that value, and copies serialized before the change can no longer be
- * read.
+ * or retyping fields or non-private methods changes that value, and copies serialized before the
+ * change can no longer be read. Nested classes do not count, which is why AmountCheck is one.
  */
 public class BillerData implements Serializable {
     private String beneficiaryName;
     private String beneficiaryMobile;
     /**
-     * Stored exactly as set. Nothing here parses or checks it, so a null, blank or non-numeric
-     * amount passes straight through.
+     * Stored exactly as set, so a null, blank or non-numeric amount passes straight through. Only
+     * AmountCheck reads it as a number, and it never writes the field.
      */
     private String amount;
     private String beneficiaryEmail;
@@ -58,8 +61,9 @@
     private String operatorCode;
     private String brandProductCode;
     /**
-     * quantity and denominations are plain strings with no link between them. No total is computed
-     * from them here.
+     * quantity and denominations are plain strings, and setting one never changes the other.
+     * AmountCheck multiplies them to get what a voucher order should cost, which works only while
+     * denominations holds a single value and not a list.
      */
     private String quantity;
     private String denominations;
@@ -396,6 +400,122 @@
                 '}';
     }
 
+    /**
+     * Compares the amount entered on an order with the amount the rest of the order implies. For a
+     * voucher order that is quantity times denominations, otherwise it is BillDetails.amount. Both
+     * sides must be in the same currency unit. Rewards and loyalty figures are not considered.
+     * <p>
+     * Reads the order through its public getters only. Methods on BillerData itself, or accessors
+     * generated for its private fields, would change the derived serialVersionUID.
+     */
+    public static final class AmountCheck {
+        /**
+         * Digits with an optional decimal part. Commas are refused along with signs, exponents and
+         * currency symbols, because a comma could just as well separate two denominations.
+         */
+        private static final Pattern AMOUNT = Pattern.compile("[0-9]+\\.?[0-9]*");
+        private static final Pattern WHOLE_NUMBER = Pattern.compile("[0-9]+");
+
+        /**
+         * How the entered amount relates to the expected one. UNKNOWN means that at least one of
+         * the two is missing or cannot be read as a number.
+         */
+        public enum Result {
+            MATCHES,
+            BELOW,
+            ABOVE,
+            UNKNOWN
+        }
+
+        private final BigDecimal entered;
+        private final BigDecimal expected;
+
+        private AmountCheck(BigDecimal entered, BigDecimal expected) {
+            this.entered = entered;
+            this.expected = expected;
+        }
+
+        /**
+         * Takes the figures as they are now. Setters called on the order later do not affect the
+         * returned check.
+         */
+        public static AmountCheck of(BillerData order) {
+            BigDecimal entered = parse(order.getAmount(), AMOUNT);
+            BigDecimal expected = isVoucherOrder(order) ? voucherTotal(order) : billAmount(order);
+            return new AmountCheck(entered, expected);
+        }
+
+        /**
+         * Null when the order's amount is missing or not a plain number.
+         */
+        public BigDecimal getEntered() {
+            return entered;
+        }
+
+        /**
+         * Null when neither the voucher figures nor the bill give a usable amount.
+         */
+        public BigDecimal getExpected() {
+            return expected;
+        }
+
+        /**
+         * Entered minus expected, so negative when too little was entered. Null when unknown.
+         */
+        public BigDecimal getDifference() {
+            if (entered == null || expected == null) {
+                return null;
+            }
+            return entered.subtract(expected);
+        }
+
+        public Result getResult() {
+            BigDecimal difference = getDifference();
+            if (difference == null) {
+                return Result.UNKNOWN;
+            }
+            // signum ignores the number of decimals, so 500 and 500.00 match.
+            if (difference.signum() == 0) {
+                return Result.MATCHES;
+            }
+            return difference.signum() < 0 ? Result.BELOW : Result.ABOVE;
+        }
+
+        /**
+         * One voucher figure is enough. A half-filled voucher order then ends up UNKNOWN instead
+         * of being compared with a bill.
+         */
+        private static boolean isVoucherOrder(BillerData order) {
+            return hasText(order.getQuantity()) || hasText(order.getDenominations());
+        }
+
+        private static BigDecimal voucherTotal(BillerData order) {
+            BigDecimal quantity = parse(order.getQuantity(), WHOLE_NUMBER);
+            BigDecimal denomination = parse(order.getDenominations(), AMOUNT);
+            if (quantity == null || denomination == null) {
+                return null;
+            }
+            return quantity.multiply(denomination);
+        }
+
+        private static BigDecimal billAmount(BillerData order) {
+            BillDetails details = order.getBillDetails();
+            return details != null ? parse(details.getAmount(), AMOUNT) : null;
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+
+        private static BigDecimal parse(String text, Pattern format) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return format.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+        }
+    }
+
     public static class BillDetails implements Serializable {
         @SerializedName("consumerNumber")
         public String consumerNumber;
@@ -408,7 +528,8 @@
 
         /**
          * Separate from the outer BillerData.amount. Setting one leaves the other as it was, so
-         * the two can hold different values.
+         * the two can hold different values. AmountCheck reports by how much they differ when the
+         * order has no voucher figures.
          */
         @SerializedName("amount")
         public String amount;
